The group file list does not keep track of which server reply belongs to which request. A pull-to-refresh, a retry or a download update can start a refresh while a load-more is still running, and whichever reply comes back last wins. Old rows can be merged back into a list that was just refreshed or emptied. The footer and hasMore can end up wrong. Every download status change with an empty wait queue can also start yet another refresh thread.

Only the reply to the latest request should change the list. Download updates should never stack up more than one extra refresh. Replies that arrive after the screen is destroyed should be ignored.

Right now getDataFromNet starts a bare thread for every request and posts the outcome to MyHanlder. The only thing that tells a refresh from a load-more is whether maxIdNotIncludeSelf is null. No message carries anything that ties it to the request that produced it, so the handler applies every reply it receives, in whatever order they arrive. Nothing stops a second request while one is running. The footer click disables the footer, but freshData can be called from pull-to-refresh, from the retry view, and from the VIEW_STATE_NOTIFY_PROGRESSBAR case, all without checking anything.

Here is a concrete bad ordering. The list holds 15 rows and the user taps the footer, so a load-more starts with the id of the oldest row. Before it answers, the user pulls to refresh. freshData removes the footer and starts a refresh. Suppose the refresh answers first with REFRESH_NODATA because the files were deleted meanwhile. temps is cleared and the no-data view is shown. Then the load-more reply arrives as VIEW_STATE_TWEETS_LOAD_SUCCESS. setData merges its rows into the empty temps, loadMoreComplete hands them to the adapter, and the list view stays GONE behind the no-data view. With the other order, a refresh returning a full page re-adds the footer. A late load-more reply with, say, 9 rows then removes that footer and sets hasMore to false, even though the fresh first page suggested more rows exist.

The download observer makes this worse. Each onRemoteStatusChanged becomes a VIEW_STATE_NOTIFY_PROGRESSBAR message. Whenever getWaitRemoteJobs is empty, that case calls freshData(null, null) unconditionally. Progress updates probably arrive many times during one download, so each one can spawn its own fetch thread. Each reply then runs REFRESH_SUCCESS, clearing temps and possibly adding the footer again.

I want each reply to be checked against the latest request. I will keep a request serial on the activity, touched only on the main thread. freshData and loadMoreDatas increment it and pass the new value to getDataFromNet as a final parameter. The worker thread puts it into arg1 of every message it posts. At the top of handleMessage, any message other than VIEW_STATE_NOTIFY_PROGRESSBAR whose arg1 differs from requestSerial is dropped before the switch. A matching reply clears the in-flight flags and is then handled exactly as today. Progress messages skip the check because they are not replies to fetches.

The code suggests two other approaches. One is to refuse a new refresh while anything is in flight. But a user who pulls to refresh or taps retry is asking for current data, and a superseded request is exactly the stale one. So user-initiated refreshes win and the older reply is discarded. The other is to interrupt or cancel the running thread. That would need changes in AlbumApiImpl, which I do not want to touch. It would also still leave a reply already queued in the handler. Checking the serial at delivery handles both cases.

I am also making the refresh/load-more distinction explicit. getDataFromNet gains a refresh flag that picks the message codes, instead of inferring from a null max id. The six nested branches collapse into three ternaries feeding a small helper. The helper builds the message with obtainMessage(what, serial, 0, obj). That overload sets what, arg1 and obj in one call, so the helper is safe to call from the worker thread. There is one consequence. getMaxIdNotIncludeSelf returns null when temps is empty, for example after deleting every row while the footer is still attached. Today that load-more reply is handled as a refresh. With the flag it is handled as a load-more, so the reply matches what the user asked for. The comment in getMaxIdNotIncludeSelf that says otherwise has to be corrected.

freshData has to clean up a superseded load-more, because the footer was disabled by the click and its spinner is running. If loadingMore is set, freshData clears it, re-enables the footer and calls loadMoreComplete, which stops the animation and resets the text. That way the footer is usable when a later full page re-adds it. The comment in the footer click listener claims every load-more result case re-enables the footer. Now a superseded load-more never reaches those cases, so that comment gets reworded to cover freshData too.

The footer click listener itself returns early while refreshing or loadingMore is set. During a refresh the footer is normally removed. But it can be re-added by a REFRESH_SUCCESS that is immediately followed by a pending refresh, and freshData removes it again while the same message is still being handled.

For download updates I coalesce rather than drop. If the VIEW_STATE_NOTIFY_PROGRESSBAR case would refresh while a refresh is running, it sets refreshPending instead. Just dropping the request is not enough. The running refresh was sent before the download's state changed, so its reply can show the old notify status, and the final state would never be fetched. After the switch, once a fetch reply has been handled and its flags cleared, a set refreshPending starts exactly one more refresh. freshData clears refreshPending itself, because any new refresh satisfies the request. The early returns inside the progress case only concern progress messages, so they do not get in the way of this check.

Under the new lines, the first scenario plays out differently. The load-more gets serial 2 and the pull-to-refresh gets serial 3. The NODATA reply carries 3 and is applied. The load-more reply carries 2, does not match, and is dropped, so the no-data view stays correct. For a burst of ten progress updates during one refresh, the first one with an empty wait queue starts a refresh. The other nine only set refreshPending. When that refresh's reply is handled, a single follow-up starts. At most one fetch thread is then running for these updates, instead of ten.

onDestroy also bumps requestSerial and clears refreshPending. The weak reference in MyHanlder only helps once the activity has been collected. A reply arriving just after onDestroy would otherwise still reach views of a finished screen, and with a stale serial it is now ignored. The activity is opened through an intent from the group info screen and by the test driver. Neither calls these private methods, so the signature change in getDataFromNet stays internal.

Edge cases remain. requestSerial starts at 0, and messages from sendEmptyMessage also default arg1 to 0. All fetch replies now go through the helper, and every request increments the serial before sending, so a real reply never carries 0. R.id constants are large resource ids, so they cannot collide with VIEW_STATE_NOTIFY_PROGRESSBAR, which is 5. Two refreshes still run in parallel for a moment when a user refresh supersedes another. albumApiImpl is shared by those threads as before, but only one reply is applied.

A test should pin several things. A LOAD_SUCCESS message carrying an older serial than the current one leaves temps and the footer untouched. A refresh started while a load-more is pending leaves the footer enabled with its idle text. Repeated progress notifications during a refresh lead to exactly one follow-up refresh after that refresh's reply. A load-more with empty temps is handled as a load-more rather than a refresh.

@@ -139,6 +139,24 @@
      * the activity is gone are dropped.
      */
     private MyHanlder mHanlder = new MyHanlder(this);
+    /**
+     * Number of the latest fetch; every reply carries its request's number in arg1 and the
+     * handler drops replies that no longer match. Only touched on the main thread.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is in flight; cleared when its reply is handled.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is in flight; a refresh started meanwhile supersedes it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a download update asks for a refresh while one is running; one more refresh then
+     * starts after the running one's reply has been handled.
+     */
+    private boolean refreshPending = false;
     private String TAG = "classfileview";
     /**
      * Passed to freshData on pull-to-refresh; never assigned here, so it stays null.
@@ -402,8 +420,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Disabled so repeated taps cannot start parallel load-more requests; every load-more
-			// result case in the handler enables it again.
+			// Ignored while a refresh or another load-more runs, since its reply would be dropped.
+			if (refreshing || loadingMore) {
+				return;
+			}
+			// Disabled so repeated taps cannot start parallel load-more requests; the handler
+			// enables it again for the load-more's reply, and freshData does so when a refresh
+			// supersedes the load-more.
 			footerView.setEnabled(false);
 			// The id of the last, oldest row bounds the next page, so the server returns rows
 			// beyond it.
@@ -439,10 +462,12 @@
 
     /**
      * Runs the request on a new thread, so no view may be touched here; results reach the screen
-     * only through mHanlder messages, and the return value is null.
+     * only through mHanlder messages, and the return value is null. The refresh flag picks the
+     * refresh or load-more message codes, and every message carries serial so the handler can
+     * tell whether the reply still belongs to the latest request.
      */
     private List<ClassFileDTO> getDataFromNet(final String minIdNotIncludeSelf,
-            final String maxIdNotIncludeSelf) {
+            final String maxIdNotIncludeSelf, final boolean refresh, final int serial) {
         new Thread() {
 
             @Override
@@ -466,48 +491,32 @@
                     // A null or empty list becomes NODATA for a refresh and NO_MORE for a
                     // load-more.
                     if (!CollectionUtils.isEmpty(tempClassFiles)) {
-                        Message message = mHanlder.obtainMessage();
-                        message.obj = tempClassFiles;
-                        // A null max id marks the request as a refresh; a load-more always passes
-                        // the last row's id.
-                        if (maxIdNotIncludeSelf == null) {
-                            // 此处为刷新数据时操作
-                            message.what = R.id.VIEW_STATE_TWEETS_REFRESH_SUCCESS;
-                            mHanlder.sendMessage(message);
-                        } else {
-                            // 此处为刷新更多操作
-                            message.what = R.id.VIEW_STATE_TWEETS_LOAD_SUCCESS;
-                            mHanlder.sendMessage(message);
-                        }
+                        postFetchResult(refresh ? R.id.VIEW_STATE_TWEETS_REFRESH_SUCCESS
+                                : R.id.VIEW_STATE_TWEETS_LOAD_SUCCESS, tempClassFiles, serial);
                     } else {
-
-                        if (maxIdNotIncludeSelf == null) {
-                            // 此处为刷新数据时操作
-                            mHanlder.sendEmptyMessage(R.id.VIEW_STATE_TWEETS_REFRESH_NODATA);
-
-                        } else {
-                            // 此处为刷新更多操作
-                            mHanlder.sendEmptyMessage(R.id.VIEW_STATE_TWEETS_NO_MORE);
-                        }
+                        postFetchResult(refresh ? R.id.VIEW_STATE_TWEETS_REFRESH_NODATA
+                                : R.id.VIEW_STATE_TWEETS_NO_MORE, null, serial);
                     }
                 } catch (Exception e) {
                     // Any exception, whether from the network call or from parsing, is reported as
                     // a refresh or load-more error.
                     e.printStackTrace();
-
-                    if (maxIdNotIncludeSelf == null) {
-                        // 此处为刷新数据时操作
-                        mHanlder.sendEmptyMessage(R.id.VIEW_STATE_TWEETS_REFRESH_ERRO);
-                    } else {
-                        // 此处为刷新更多操作
-                        mHanlder.sendEmptyMessage(R.id.VIEW_STATE_TWEETS_LOADMORE_ERRO);
-
-                    }
+                    postFetchResult(refresh ? R.id.VIEW_STATE_TWEETS_REFRESH_ERRO
+                            : R.id.VIEW_STATE_TWEETS_LOADMORE_ERRO, null, serial);
                 }
 
             }
         }.start();
         return null;
+    }
+
+    /**
+     * Sends one fetch outcome to the handler with the request's serial in arg1; safe to call from
+     * the fetch thread, since it only builds and posts a message.
+     */
+    private void postFetchResult(int what, Object obj, int serial) {
+        Message message = mHanlder.obtainMessage(what, serial, 0, obj);
+        mHanlder.sendMessage(message);
     }
 
     /**
@@ -522,8 +531,17 @@
         mListView.showHeaderView();
         mListView.startLoadingAnimation();
         mListView.removeFooterView(footerView);
-         // Passing null as the max id is what makes the fetch thread send refresh message codes.
-         getDataFromNet(minIdNotIncludeSelf, null);
+        // A new refresh supersedes whatever is in flight: a running load-more is reset in the
+        // footer, and the serial bump makes the handler drop the older replies.
+        if (loadingMore) {
+            loadingMore = false;
+            footerView.setEnabled(true);
+            loadMoreComplete();
+        }
+        refreshing = true;
+        refreshPending = false;
+        requestSerial++;
+        getDataFromNet(minIdNotIncludeSelf, null, true, requestSerial);
     }
 
     /**
@@ -537,7 +555,9 @@
         moreLoading.startAnimation(animCircle);
         tv_more.setText(R.string.pull_to_refresh_state_loading_more);
 
-        getDataFromNet(null, MaxIdNotIncludeSelf);
+        loadingMore = true;
+        requestSerial++;
+        getDataFromNet(null, MaxIdNotIncludeSelf, false, requestSerial);
     }
 
     /**
@@ -564,7 +584,8 @@
      */
     private String getMaxIdNotIncludeSelf() {
         // temps is sorted newest first, so its last element is the oldest row. When temps is empty
-        // this returns null, loadMoreDatas passes null on, and the reply is handled as a refresh.
+        // this returns null, loadMoreDatas passes null on, and the server returns the first page,
+        // whose reply is still handled as a load-more.
         String id = null;
         if (!CollectionUtils.isEmpty(temps)) {
             for (int i = 0; i < temps.size(); i++) {
@@ -661,6 +682,10 @@
         appContext.getRemoteManager().deregisterRemoteObserver(observer);
 
         unregisterReceiver(broadcastReceiver);
+        // Replies to requests still in flight now carry an older serial, so the handler drops
+        // them instead of touching the destroyed screen's views.
+        requestSerial++;
+        refreshPending = false;
 
     }
 
@@ -777,6 +802,16 @@
             GroupFileView activity = reference.get();
             if (activity == null) {
                 return;
+            }
+            // Fetch replies carry their request's serial in arg1; one that no longer matches
+            // belongs to a superseded refresh or load-more, or to a request started before
+            // onDestroy, and is dropped without touching the list.
+            if (msg.what != VIEW_STATE_NOTIFY_PROGRESSBAR) {
+                if (msg.arg1 != activity.requestSerial) {
+                    return;
+                }
+                activity.refreshing = false;
+                activity.loadingMore = false;
             }
 
             switch (msg.what) {
@@ -849,9 +884,14 @@
 					RemoteManager manager = (RemoteManager) msg.obj;
 
 					// When no downloads are waiting, a full refresh reloads the list so the rows
-					// reflect the latest download states.
+					// reflect the latest download states. While a refresh is already running only
+					// one follow-up is remembered, so a burst of updates cannot start a thread each.
 					if (CollectionUtils.isEmpty(activity.appContext.getWaitRemoteJobs())) {
-						activity.freshData(null, null);
+						if (activity.refreshing) {
+							activity.refreshPending = true;
+						} else {
+							activity.freshData(null, null);
+						}
 					}
 
 					// An empty queue or a null head hides the bar and restores the default label.
@@ -887,6 +927,12 @@
 				default:
 					break;
 			}
+            // A refresh asked for by a download update while another was running starts now that
+            // the running request's reply has been handled.
+            if (msg.what != VIEW_STATE_NOTIFY_PROGRESSBAR && activity.refreshPending) {
+                activity.refreshPending = false;
+                activity.freshData(null, null);
+            }
             super.handleMessage(msg);
         }
 
